Tokens that are still usable are sometimes judged unusable. A JWT auth token is meant to be valid while more than two minutes remain, yet it is refused with nearly three minutes left. A SAS token is treated as expired when any field has an empty value or an equals sign inside its value, or when extra spaces precede or follow the prefix. None of this says anything about expiry, and it probably costs needless token requests. Both checks should judge by remaining time. A field's value is everything after its first equals sign. Truly malformed tokens must still be refused.

The two validity checks are supposed to answer one question: is there enough time left on this token? The header comment states the rule for each kind. JWT auth tokens are valid while more than two minutes remain, and SAS tokens expire ten minutes before the time in their se field. Reading the code against that, I find places where a token with plenty of time left gets a negative answer, all for reasons unrelated to its lifetime.

The first is in isTokenValid. It takes the difference to the expiry in milliseconds, divides it by 60 * 1000 as an integer, and then asks whether the result is greater than 2. Division drops the partial minute, so the smallest passing difference is three full minutes, not anything above two. The comment beside it even describes the effect for 179 seconds.

With numbers: at 179 seconds left, timeDiff is 179000, expInMin is 2, and 2 > 2 is false. Comparing the difference with 120000 milliseconds directly gives 179000 > 120000, which is true. At exactly 120 seconds both forms say false, which agrees with "more than two minutes". At 180 seconds both say true. So only the band between two and three minutes changes its answer.

I could repair this by writing expInMin >= 2, but that is wrong at the edge: a token with exactly 120 seconds left would pass, contrary to the stated rule. Comparing in milliseconds has no rounding to reason about, so I prefer it. I put the margin in a named constant, because a bare 2 whose meaning depends on an earlier division is how the mismatch hides in the first place.

The comparison goes into a small static method that receives both times. isTokenValid reads the clock itself, so pinning its exact boundary through a real token would mean racing the clock. With the two times as arguments, a test can state 120000, 120001 and 179000 milliseconds plainly. It is package-private and static, like getExpiryTimeFromToken, which probably has that visibility for the same sort of reason.

The second problem is in the splitting of SAS fields. Each piece is split on "=" with no limit, and the number of parts must match ExpectedNumberOfFieldParts. Java's split without a limit discards trailing empty strings, so a piece such as "skn=" comes back as one part and trips the exception. For "SharedAccessSignature sr=a&skn=&se=5000" the expiry is perfectly readable, but the parse fails on skn before anyone asks for se.

The same line also rejects an equals sign in the middle of a value: "sig=a=b" becomes three parts. The existing comment says that any value containing "=" is rejected, which is not quite right, because "sig=abc=" loses its trailing empty string and passes with the value "abc". So today's behaviour depends on where in the value the sign happens to sit, which is hard to defend as a rule.

Passing ExpectedNumberOfFieldParts as the limit to split settles all of this at once. Splitting stops at the first "=", and trailing empty strings are kept. "skn=" yields an empty value, "sig=a=b" yields "a=b", and "sig=abc=" yields "abc=". A piece with no "=" at all still yields a single part and still reaches the existing exception. I consider skipping unreadable fields instead and looking only for se, but that would let broken strings through, and refusing those is worth keeping.

There are side effects at the far edges that I accept. A piece that is only "=" is rejected today and becomes an empty key with an empty value, harmless to the expiry lookup. More notable is "se=5000=": it reads as 5000 today because the trailing sign vanishes, and it becomes the value "5000=", which parseLong refuses. That is a malformed number, so treating it as unreadable is the honest result of saying that a value is everything after the first sign. An empty "se=" still fails, now in parseLong. NumberFormatException is a subclass of IllegalArgumentException, so anyone catching the broader type still catches it.

The third problem is whitespace. The token is split on one space, and both segments are trimmed afterwards, which suggests that stray whitespace is meant to be tolerated. But the trim comes too late for spaces: two of them after the prefix give an empty middle segment and a count of three, and a leading one gives an empty first segment that does not match the prefix. Trailing spaces already pass, because split drops what they produce.

So "SharedAccessSignature  sr=a&se=5000", with two spaces, ends in "Malformed signature" today. I trim the whole token first and let the separator be a run of spaces, and then the same string gives two segments and the expiry 5000. I keep the separator to spaces and do not widen it to all whitespace, since nothing here calls for accepting line breaks between the parts. A space inside the fields still makes a third segment and is still refused. A token made only of spaces also fails more cleanly, with the malformed message instead of an index error on an empty array.

While there I separate the prefix check from the reading of the fields, so that each of the two rules has a place to be described. The segment count can then use ExpectedSASTokenSegments, which already holds 2, in place of the literal. The case-insensitive prefix comparison, the skipping of empty pieces and the rule that a later duplicate key wins all stay as they are.

For callers, the signatures do not move. The authentication code asks isAuthTokenValid about a stored auth token and isFTATokenValid about a SAS token, and both simply answer yes in cases where they wrongly answer no. What it does after a negative answer is probably to request a fresh token, so the benefit would be fewer such requests, though that should be checked there. Nothing about what is stored changes, so saved tokens are read as before. The ten minute margin for SAS tokens is not part of the fault and I leave it alone.

Tests should pin the boundary of the auth margin at 120000 and 120001 milliseconds, plus the 179 second case. For getExpiryTimeFromToken they should expect 5000 with an empty field before se, with an inner equals sign in another field, with a leading space and with doubled spaces after the prefix. On the refusing side they should expect an IllegalArgumentException for a field without "=", a wrong prefix, a space inside the fields, a missing se and "se=5000=". Those refusals matter as much as the new acceptances, because the aim is to judge time correctly and not to accept anything that looks like a token.

@@ -3,8 +3,10 @@
  * and checks whether tokens are still usable. The first get call opens the file and, when its XML
  * file is absent, writes empty strings for all three keys. JWT auth tokens count as valid while
  * more than two minutes remain before their exp time. FTA tokens are SAS strings whose se field
- * holds the expiry in epoch seconds, and they count as expired ten minutes before that time. Parse
- * failures in either check make the token count as unusable.
+ * holds the expiry in epoch seconds, and they count as expired ten minutes before that time. Extra
+ * spaces before or after their prefix are ignored, and the value of a field is everything after its
+ * first equals sign, so it may be empty or hold further equals signs. Parse failures in either
+ * check make the token count as unusable.
  */
 package com.honeywell.tools.honeywellsinapsapi.common.util;
 
@@ -33,10 +35,18 @@
     private static AuthSharedPrefUtils instance = null;
 
 
+    /**
+     * A JWT auth token is valid only while more than this much time remains before its expiry.
+     */
+    private static final long AuthTokenMarginMillis = TimeUnit.MINUTES.toMillis(2);
+
     // Iot Hub SAS token constants
     private static final int ExpectedSASTokenSegments = 2;
     private static final String SharedAccessSignature = "SharedAccessSignature";
-    private static final String SASTokenSegmentSeparator = " ";
+    /**
+     * A regular expression: one or more spaces separate the prefix from the fields.
+     */
+    private static final String SASTokenSegmentSeparator = " +";
     private static final String ExpiryTimeFieldKey = "se";
     private static final String FieldPairSeparator = "&";
     private static final String FieldKeyValueSeparator = "=";
@@ -72,8 +82,13 @@
     }
 
     /**
-     * Example: "SharedAccessSignature sr=a&se=5000" yields 5000. Without an se field, parseLong
-     * receives null and throws NumberFormatException.
+     * Example: "SharedAccessSignature sr=a&se=5000" yields 5000, and so does
+     * "SharedAccessSignature sr=a&skn=&se=5000", because an empty value in another field says
+     * nothing about the expiry.
+     *
+     * Without an se field, parseLong receives null and throws NumberFormatException. An se value
+     * that is empty or not a whole number, such as "5000=", throws the same exception. A wrong
+     * prefix, a space inside the fields or a field without "=" throws IllegalArgumentException.
      */
     static Long getExpiryTimeFromToken(String token) {
         Map<String, String> tokenItems = extractFieldValues(token);
@@ -82,32 +97,46 @@
         return Long.parseLong(expiryTime);
     }
 
-    private static Map<String, String> extractFieldValues(String sasToken) {
-        // Splits on single spaces, so extra spaces create extra segments and fail the length check
-        // below.
-        String[] sasTokenSegments = sasToken.split(SASTokenSegmentSeparator);
+    /**
+     * Checks the prefix and returns the segment after it, which holds the fields. Spaces around
+     * the token and a run of spaces after the prefix are ignored. A space inside the fields still
+     * creates a third segment and fails the length check below.
+     */
+    private static String extractFieldSegment(String sasToken) {
+        // Trimmed before the split, because a leading space would yield an empty first segment.
+        String[] sasTokenSegments = sasToken.trim().split(SASTokenSegmentSeparator);
 
         String constant = sasTokenSegments[SASTokenConstantSegmentIndex].trim();
         // The prefix is compared case-insensitively, so "sharedaccesssignature" is accepted.
         boolean constantMatches =
                 constant.toUpperCase(Locale.ENGLISH)
                         .equals(SharedAccessSignature.toUpperCase(Locale.ENGLISH));
-        if (sasTokenSegments.length != 2 || !constantMatches) {
+        if (sasTokenSegments.length != ExpectedSASTokenSegments || !constantMatches) {
             throw new IllegalArgumentException("Malformed signature");
         }
 
+        return sasTokenSegments[SASTokenFieldSegmentIndex].trim();
+    }
+
+    /**
+     * Maps each field key to its value, which is everything after the first "=" of the field.
+     * Example: "SharedAccessSignature sr=a&skn=&sig=b=c" yields "a" for sr, an empty string for
+     * skn and "b=c" for sig.
+     */
+    private static Map<String, String> extractFieldValues(String sasToken) {
         Map<String, String> fieldPairs = new HashMap<>();
 
-        String[] fieldPairTokens =
-                sasTokenSegments[SASTokenFieldSegmentIndex].trim().split(FieldPairSeparator);
+        String[] fieldPairTokens = extractFieldSegment(sasToken).split(FieldPairSeparator);
         for (String pairToken : fieldPairTokens) {
             // Empty pieces, as from "a=1&&b=2" or a trailing "&", are skipped.
             if (pairToken.equals("")) {
                 continue;
             }
-            // A value containing "=" splits into three parts and is rejected; when a key repeats,
-            // the later value replaces the earlier one.
-            String[] keyValuePair = pairToken.split(FieldKeyValueSeparator);
+            // The limit stops the split at the first "=" and keeps an empty value, so "skn=" gives
+            // two parts and "sig=b=c" does too. A piece without any "=" gives one part and is
+            // rejected. When a key repeats, the later value replaces the earlier one.
+            String[] keyValuePair =
+                    pairToken.split(FieldKeyValueSeparator, ExpectedNumberOfFieldParts);
             if (keyValuePair.length != ExpectedNumberOfFieldParts) {
                 throw new IllegalArgumentException(
                         "SasToken format is invalid: missing a key or value tied to your field: "
@@ -180,15 +209,22 @@
             Date expiresAt = jwt.getExpiresAt();
             // getExpiresAt returns the exp claim; a token without exp or a malformed token throws
             // and leaves isTokenValid false.
-            long timeDiff = expiresAt.getTime() - new Date().getTime();
-            // Integer division truncates: with 179 seconds left, expInMin is 2 and the token is
-            // invalid.
-            long expInMin = timeDiff / (60 * 1000);
-            isTokenValid = expInMin > 2;
+            isTokenValid = hasAuthTokenMarginLeft(expiresAt.getTime(), new Date().getTime());
         } catch (Exception e) {
             Timber.e(e.getMessage());
         }
         return isTokenValid;
+    }
+
+    /**
+     * Both times are epoch milliseconds. They are compared without rounding to whole minutes, so
+     * a part of a minute above the margin still counts.
+     *
+     * Example: with 179 seconds left the result is true; with exactly 120 seconds left it is
+     * false, because more than the margin has to remain.
+     */
+    static boolean hasAuthTokenMarginLeft(long expiryTime, long currentTime) {
+        return expiryTime - currentTime > AuthTokenMarginMillis;
     }
 
     private boolean isAccessTokenExpired(String token) {
